Profit-sharing info, rule details, free-auth settings, org base info upgrades, address data and account balance each return one result stream shared by every call. A screen that asks twice is first handed the previous reply, and its earlier observer then also receives the later one. A caller that needs several answers at once, such as two levels of address data, cannot tell them apart. Let a caller choose, per request, a result that carries only that request's reply and leaves the shared one untouched. Callers that do not choose this must see no difference.

Six request methods here return a LiveData that lives as long as the view model: profitsharinginformationentity, ruleDetailScript, orgFreeAuthManagement, upgrateOrgBaseInfo, getAddressData and accountbalance. Each one writes the repository's reply into a private field and returns that same field. The existing comments admit the consequence, for instance that a repeated orgFreeAuthManagement call reaches observers of earlier calls as well.

The trouble comes from how LiveData behaves. It keeps its last value and delivers it to every new observer as soon as that observer is active, and each later value goes to every observer still registered. For a field that holds state this is what one wants. For the reply to a specific request it is awkward, because the value carries no hint of which request produced it. With getAddressData and accountbalance the observer receives a raw ResponseBody, so it cannot separate an old reply from a new one by looking at the surrounding view model.

The address request shows it best. I know that MerchantModifyNoLicenseActivity calls getAddressData with a serialised map and attaches an observer to the result in the same expression, so every call there registers one more observer on the shared field. Suppose the first request is answered with P and a second one is later answered with C. Under the present lines the second observer is given P immediately, because ressResult still holds it, and then C. The first observer, which already handled P, receives C too. A third request answered with D puts three observers on ressResult, and D reaches all of them.

A ResponseBody makes this worse than a repeated value would be. Its content can be read only once as a stream, so a second observer handed the same P object probably finds it already consumed by the first. A caller therefore cannot simply parse whatever arrives and ignore what does not match.

The plain cure would be to create a fresh LiveData on every call for everyone. I do not want that as the default. Some screens probably observe the result of one call and rely on later calls updating it, and for them a fresh object per call would silently stop those updates. The shared field also holds the last reply for as long as the view model exists, which helps a screen that is recreated. So the present behaviour stays the default, and the new behaviour is something a caller asks for.

I add a last parameter, separateReply, with the default false. When it is true, the method creates a MutableLiveData for that call, writes the reply into it and returns it. When it is false, the target is the same field as today. The target is chosen once, before launchUI runs, and held in a local called reply, so the block that stores the answer and the return statement cannot disagree about which object is meant.

With separateReply true on both address requests, the first observer receives P and nothing more, and the second receives C without seeing P first. Mixing the two forms also works. If the first call uses the default and the second sets separateReply, ressResult keeps P, its observer hears nothing about C, and a later default call still starts from P. The same reasoning applies to profitsharinginformationentity: a request for organisation A and one for organisation B can be observed side by side, where today the reply for B replaces the one for A in front of the first observer.

I considered a single setting on the view model instead of a parameter, but the choice belongs to the request. One screen may want a long-lived account balance and isolated address lookups from the same instance. I also considered wrapping each reply together with its request, which would identify it, but that changes the type every caller observes. A Boolean in last position leaves the argument lists that Kotlin callers pass today valid. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the new argument explicitly, and that still has to be checked.

There are costs for the caller who opts in. The view model keeps no reference to a separate LiveData in a field, so after the screen is recreated the new instance has to send the request again to get a value. If a request produces no reply, its observer simply hears nothing. I think that is better than today, where the observer is handed the previous reply and may take it for the answer, but a screen that waits for a value should know it.

Everything about the request itself stays. The header, the biz codes, the serialised body, the repository calls and the first argument given to launchUI in each method are the same in both modes, and accountbalance goes on using accountrepository. getOrgInfoDetail and operateCommonRequest return nothing, so there is no returned result to separate, and I leave them out. Several comments state the sharing as unconditional, so they have to say that it is the default, including the description at the top of the file.

The choice is one line in each method. A generic helper could hold it, but it would hide a simple conditional behind a name and save nothing, so I write it in place. For profitsharinginformationentity the property and the function share a name, and the conditional refers to the property without parentheses, as the current return statement already does.

A test can pin down most of this by object identity. Two default calls to the same method must return the same instance, two calls with separateReply true must return two different instances, and neither may be the shared one. With a fake network reply behind the repositories, I would also check that a separate reply leaves the value of the shared LiveData as it was, and that an observer on a separate result sees exactly one value. Each of the six methods deserves the identity check, because returning the field after writing to the local would be an easy slip.

@@ -3,9 +3,11 @@
  * request method builds a header from a biz code with DataSourceUtil, pairs it with a
  * Gson-serialised bean or a caller-supplied string body in a RequestBodyEntity, and stores the
  * repository's reply in a MutableLiveData inside a launchUI block. Some methods create a fresh
- * LiveData per call, while others write into a field kept across calls, so an observer of such a
- * field also receives every later reply. getOrgInfoDetail and operateCommonRequest return nothing,
- * so their replies can only be read from orgInfoDetailEntity and orgCommonEntity.
+ * LiveData per call, while others by default write into a field kept across calls, so an observer
+ * of such a field also receives every later reply. Request methods that return such a field take
+ * separateReply: when it is true, the reply goes only into a LiveData made for that call and the
+ * field keeps its value. getOrgInfoDetail and operateCommonRequest return nothing, so their replies
+ * can only be read from orgInfoDetailEntity and orgCommonEntity.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -45,19 +47,24 @@
     /*分润信息*/
     private val profitsharinginformationentity: MutableLiveData<ResponseOrgInfoDetailEntity> by lazy { MutableLiveData<ResponseOrgInfoDetailEntity>() }
     /**
-     * Every call writes into the same lazily created LiveData and returns it, so a second call
-     * with another orgId or infoType replaces the value the first caller is observing. Unlike
-     * getOrgInfoDetail, the biz code comes from the caller rather than being chosen by orgId.
-     */
-    fun profitsharinginformationentity(url: String, orgId: String, infoType: String, bizCode: String):LiveData<ResponseOrgInfoDetailEntity> {
+     * By default every call writes into the same lazily created LiveData and returns it, so a
+     * second call with another orgId or infoType replaces the value the first caller is observing.
+     * With separateReply set, the reply goes only into a LiveData made for this call, so two
+     * organisations or info types can be observed side by side. Unlike getOrgInfoDetail, the biz
+     * code comes from the caller rather than being chosen by orgId.
+     */
+    fun profitsharinginformationentity(
+        url: String, orgId: String, infoType: String, bizCode: String, separateReply: Boolean = false
+    ):LiveData<ResponseOrgInfoDetailEntity> {
         val header = DataSourceUtil.getRequestHeaderEntity(bizCode)
         val requestOrgInfoListEntity = RequestOrgInfoDetailEntity(orgId, infoType)
         val request = RequestBodyEntity(header, Gson().toJson(requestOrgInfoListEntity))
         println("--->requestOrgInfoListEntity:${Gson().toJson(requestOrgInfoListEntity)}")
+        val reply = if (separateReply) MutableLiveData<ResponseOrgInfoDetailEntity>() else profitsharinginformationentity
         launchUI(0) {
-            profitsharinginformationentity.value = DeviceManagerRepository().getOrgInfoDetail(url, request)
-        }
-        return profitsharinginformationentity
+            reply.value = DeviceManagerRepository().getOrgInfoDetail(url, request)
+        }
+        return reply
     }
 
     /**
@@ -137,19 +144,21 @@
         MutableLiveData<ResponseBody>()
     }
     //分润查询规则详情
-    fun ruleDetailScript(request: DetailScriptReuqst):LiveData<ResponseBody>{
+    fun ruleDetailScript(request: DetailScriptReuqst, separateReply: Boolean = false):LiveData<ResponseBody>{
         //ruleDetailScript
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.RULEDETAILSCRIPT)
         val requestBodyEntity = RequestBodyEntity(header,Gson().toJson(request))
+        // By default the same LiveData is returned on every call, so each rule-detail reply
+        // replaces the last one for all observers. With separateReply set, the reply goes only into
+        // a LiveData made for this call, so the details of several rules can be observed at once.
+        val reply = if (separateReply) MutableLiveData<ResponseBody>() else ruleDetailScriptResponseBody
         // This is the only place -1 is passed to launchUI; the other methods pass 0, a caller's
         // isLoading value, or the default.
         launchUI (-1){
             val repository = PolicymanagementRepository()
-            ruleDetailScriptResponseBody.value = repository.commonRequest(requestBodyEntity)
-        }
-        // The same LiveData is returned on every call, so each rule-detail reply replaces the last
-        // one for all observers.
-        return ruleDetailScriptResponseBody
+            reply.value = repository.commonRequest(requestBodyEntity)
+        }
+        return reply
     }
 
     //查询机构收款类型列表
@@ -168,48 +177,54 @@
     //服务商免签权限设置
     private var orgFreeAuthBody = MutableLiveData<ResponseBody>()
     /**
-     * The reply is posted to orgFreeAuthBody, which persists across calls; a repeated call
-     * therefore reaches observers of earlier calls as well.
-     */
-    fun orgFreeAuthManagement(request: String):LiveData<ResponseBody>{
+     * By default the reply is posted to orgFreeAuthBody, which persists across calls; a repeated
+     * call therefore reaches observers of earlier calls as well. With separateReply set, the reply
+     * goes only into a LiveData made for this call, and orgFreeAuthBody keeps its value.
+     */
+    fun orgFreeAuthManagement(request: String, separateReply: Boolean = false):LiveData<ResponseBody>{
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.ORGFREEAUTHMANAGEMENT)
+        val reply = if (separateReply) MutableLiveData<ResponseBody>() else orgFreeAuthBody
         launchUI (0){
             val repository = PolicymanagementRepository()
-            orgFreeAuthBody.value = repository.commonRequest(RequestBodyEntity(header,request))
-        }
-        return orgFreeAuthBody
+            reply.value = repository.commonRequest(RequestBodyEntity(header,request))
+        }
+        return reply
     }
 
 
     //机构交易管理设置升级模板免签权限申请
     private var upgrateOrgBody = MutableLiveData<ResponseBody>()
     /**
-     * This follows the same shared-LiveData pattern as orgFreeAuthManagement, but under the
-     * UPGRATEORGBASEINFO biz code.
-     */
-    fun upgrateOrgBaseInfo(request: String):LiveData<ResponseBody>{
+     * This follows the same shared-LiveData pattern as orgFreeAuthManagement, including its
+     * separateReply option, but under the UPGRATEORGBASEINFO biz code.
+     */
+    fun upgrateOrgBaseInfo(request: String, separateReply: Boolean = false):LiveData<ResponseBody>{
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.UPGRATEORGBASEINFO)
+        val reply = if (separateReply) MutableLiveData<ResponseBody>() else upgrateOrgBody
         launchUI (0){
             val repository = PolicymanagementRepository()
-            upgrateOrgBody.value = repository.commonRequest(RequestBodyEntity(header,request))
-        }
-        return upgrateOrgBody
+            reply.value = repository.commonRequest(RequestBodyEntity(header,request))
+        }
+        return reply
     }
 
     //公共地址接口2
     private var ressResult = MutableLiveData<ResponseBody>()
     /**
      * This is the only method that passes an explicit base URL, RetrofitUtils.BASE_URL2, through
-     * MainRepository. isLoading is forwarded as launchUI's first argument.
-     */
-    fun getAddressData(isLoading: Int, request: String):LiveData<ResponseBody>{
+     * MainRepository. isLoading is forwarded as launchUI's first argument. By default all replies
+     * share ressResult, so a new observer is first given the previous reply. With separateReply
+     * set, the returned LiveData carries the reply to this request only.
+     */
+    fun getAddressData(isLoading: Int, request: String, separateReply: Boolean = false):LiveData<ResponseBody>{
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.URL_AREA_INFO)
         val requestBodyEntity = RequestBodyEntity(header,request)
+        val reply = if (separateReply) MutableLiveData<ResponseBody>() else ressResult
         launchUI(isLoading){
             val repository = MainRepository()
-            ressResult.value = repository.commonRequest(RetrofitUtils.BASE_URL2, requestBodyEntity)
-        }
-        return ressResult
+            reply.value = repository.commonRequest(RetrofitUtils.BASE_URL2, requestBodyEntity)
+        }
+        return reply
     }
 
     //账户余额  ACCOUNTBALANCE
@@ -220,16 +235,18 @@
      */
     private var accountrepository = AccountbalanceRepository()
     /**
-     * This method uses the default launchUI argument and writes into the shared
-     * accountbalancebody. subOrgInfoDetail declares its own local of the same name instead of
-     * using this field.
-     */
-    fun accountbalance(request: String):LiveData<ResponseBody>{
+     * This method uses the default launchUI argument and by default writes into the shared
+     * accountbalancebody. With separateReply set, the reply goes only into a LiveData made for this
+     * call. subOrgInfoDetail declares its own local named accountbalancebody instead of using this
+     * field.
+     */
+    fun accountbalance(request: String, separateReply: Boolean = false):LiveData<ResponseBody>{
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.ACCOUNTBALANCE)
+        val reply = if (separateReply) MutableLiveData<ResponseBody>() else accountbalancebody
         launchUI {
-            accountbalancebody.value = accountrepository.commonRequest(RequestBodyEntity( header,request))
-        }
-        return accountbalancebody
+            reply.value = accountrepository.commonRequest(RequestBodyEntity( header,request))
+        }
+        return reply
     }
 
     //操作公共跳转类
